TaskDyVideoPubManager keeps the context, asset, file path, share id and current step of a publish in one shared place. If a second publish starts while the first is still downloading or waiting for its share id, the first carries on with the second one's asset, so a video can go out with the wrong details. The first can also close the loading dialog the second has just opened. Overlapping publishes should each finish with their own data, and the dialog should follow whichever publish opened it last. Calls to doLocalTask must stay as they are.

TaskDyVideoPubManager is a singleton, and it stores everything about the current publish in its own fields: mContext, mAdplanAssetBean, mFilePath, mShareId and mCurrStep. doLocalTask overwrites the context and the asset, sets the step back to INIT and calls nextLocalStep. The steps after that depend on asynchronous callbacks, such as the download listener and the share-id request. Each callback reads those fields when it fires, not when its publish began.

That is safe only while one publish runs at a time, and nothing in doLocalTask enforces this. TaskPubManager calls TaskDyVideoPubManager.instance.doLocalTask(context, data), so all publishes that come through it land on the same object. The loading dialog probably makes a second tap unlikely, but the dialog only opens once permission is granted, and I don't want correctness to depend on how a dialog behaves.

Take two assets, A and B. A is downloading when doLocalTask is called for B, so mAdplanAssetBean now refers to B. When A's download finishes, onFinish writes A's path into mFilePath, and the chain moves on to the share id with B as the asset. The share id that comes back belongs to B, yet the file handed to the publish step is A's. With separate state, A's callbacks still see A's asset and A's path, and B's callbacks see B's.

The failure path shows the same fault in stored data. When the share-id request fails, the code clears the preference whose key is built from "openId_", the asset's platform and the user id. Suppose A has platform 1, B has platform 2, and A's request fails after B has started. The present lines clear the key that begins with openId_2_, although it was the request for platform 1 that failed. With one asset per run, the key that begins with openId_1_ is cleared, which is clearly the intent.

The remedy is to give each publish its own object. I introduce a file-private class, DyVideoPubRun, which takes the context and the asset as constructor properties and owns the file path, the share id and the current step. doLocalTask creates one and starts it. The singleton keeps its public surface, so instance and the signature of doLocalTask do not change and the caller needs no adjustment.

I considered passing a state object as a parameter through every step function. It would work, but each field access in each callback would need a prefix, and one forgotten spot would be hard to notice. If the step functions become members of the run class, they can keep using mContext, mAdplanAssetBean and mCurrStep exactly as they do now. Those names then resolve to the run that created the callback, because the anonymous listeners capture their enclosing instance.

I also considered refusing a second publish while one is active, or dropping the older one when a new one arrives. Refusing needs a reliable signal that a run has ended, and several endings are silent: a denied permission, for instance, simply leaves the chain where it is. A missed ending would block publishing until the process restarts. Dropping the older run would throw away something the user asked for. Letting both finish is closest to what doLocalTask accepts today.

Separate data does not settle the loading dialog, because LoadingManager.instance is shared by every run. Today any run calls updateTaskLoading and hideTaskLoading directly. If A's download fails while B is still downloading, onError hides the dialog that B opened. Progress has the same trouble: if A has 9000000 of 12000000 bytes and B has 3000000 of 12000000, the dialog receives 75 and 25 in turn, depending on which listener fired last.

So the dialog gets an owner. The companion object of DyVideoPubRun holds mLoadingRun, which showLoading sets to the current run just before it opens the dialog. updateLoading and hideLoading only reach LoadingManager when mLoadingRun is the current run. In the example, A's 75 is ignored once B has opened the dialog, B's 25 is displayed, and a failure of A leaves B's dialog open. The comparison uses ===, since what matters is the identity of the run and not any equality of its contents.

This rule has one consequence that I accept. If B opened the dialog last and also finishes first, the dialog closes while A is still working, and A completes without one. The alternative is to count active runs and keep the dialog open until the last one ends, but then it would have to switch to A's progress, and possibly to A's platform as well. Following the newest run is simple to explain and never closes a dialog that belongs to someone else.

For a single publish, nothing a user sees should change. The run becomes the owner when it opens the dialog, so its progress values pass through unchanged, and its hide call reaches LoadingManager as before. The dialog still closes before the publish step hands anything over, and it still closes before the server message is shown on failure. mChannelList stays in the manager and is still cleared at each start, as it belongs to no particular run.

There is also a gain in object lifetime. The singleton's mContext field currently keeps the last context, which the publish step needs to be an Activity, until the next call replaces it. After the change the manager holds no context at all. The only static reference is mLoadingRun, and hideLoading sets it to null when the owner closes its dialog. A download that never reports back would still keep its run reachable, but the pending listener does that in any case.

I add no locking around mLoadingRun. The callbacks already update and hide a dialog, so they are probably delivered on the main thread, and in that case plain reads and writes are enough. What LoadingManager does when showTaskLoading is called while a dialog is already open still has to be checked. The present code makes the same second call when runs overlap, so this is not a new situation. Several comments speak of the dialog as if there were only one run, and the one at the top of the file says that overlapping runs share their state, so these have to be reworded too.

A test should pin down the overlap first. With the download and the share-id request replaced by fakes, start A, start B, then complete A, and check that A's file is published with A's share id and that the dialog is still open. Then complete B and check that it closes. A second case lets A's share-id request fail while B is downloading, and expects A's preference key to be cleared and B's to be untouched. A last case runs one publish alone and expects one show, the progress values in order and one hide.

@@ -3,9 +3,9 @@
  * listed apps is installed, request storage permission, download the video, fetch a share id from
  * the server, then pass the video's content URI to DouyinManager. nextLocalStep picks the step
  * from mCurrStep, and each step's callback sets the next status and calls back in, so any failed
- * step simply ends the chain. The singleton keeps per-run state (context, asset, file path, share
- * id) that later steps read, so every run must start with doLocalTask, and runs that overlap share
- * that state.
+ * step simply ends the chain. Every doLocalTask call creates its own DyVideoPubRun, which holds the
+ * context, asset, file path and share id that later steps read, so runs that overlap do not mix
+ * their data. They still share one loading dialog, which follows the run that opened it last.
  */
 package com.evrobex.avatar.util.manager.task.v2
 
@@ -39,42 +39,79 @@
 import java.util.HashMap
 
 /**
- * The constructor is private, so every caller goes through instance and shares the step state
- * below.
+ * The constructor is private, so every caller goes through instance. The manager only starts runs;
+ * the state of a run lives in DyVideoPubRun.
  */
 class TaskDyVideoPubManager private constructor() {
+    private val mChannelList: MutableList<BindChannelsItem> by lazy {
+        mutableListOf()
+    }
+
+    companion object {
+        val instance: TaskDyVideoPubManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            TaskDyVideoPubManager()
+        }
+    }
+
+    /**
+     * Starts a new run for the asset. Runs still in progress go on with their own data.
+     */
+    fun doLocalTask(context: Context, adplanAssetBean: AdplanAssetBean?) {
+        mChannelList.clear()
+        DyVideoPubRun(context, adplanAssetBean).start()
+    }
+}
+
+/**
+ * One publish from the app check to the hand-off to Douyin. mContext is cast to Activity in
+ * uploadToDy, so publishing needs an Activity context.
+ */
+private class DyVideoPubRun(
+        private val mContext: Context,
+        private val mAdplanAssetBean: AdplanAssetBean?
+) {
     /**
      * Set when the download finishes and read by uploadToDy to look up the video's content URI.
      */
     private var mFilePath = ""
-    private var mAdplanAssetBean: AdplanAssetBean? = null
     /**
      * Filled from the server response in taskDyShareId and passed to both Douyin publish calls.
      */
     private var mShareId = ""
-    /**
-     * Assigned in doLocalTask and cast to Activity in uploadToDy, so publishing needs an Activity
-     * context.
-     */
-    private lateinit var mContext: Context
     private var mCurrStep = TaskOpStatus.INIT
-    private val mChannelList: MutableList<BindChannelsItem> by lazy {
-        mutableListOf()
-    }
 
     companion object {
-        val instance: TaskDyVideoPubManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            TaskDyVideoPubManager()
-        }
-    }
-
-    fun doLocalTask(context: Context, adplanAssetBean: AdplanAssetBean?) {
-        mAdplanAssetBean = adplanAssetBean
-        mChannelList.clear()
-        mContext = context
-
-        mCurrStep = TaskOpStatus.INIT
+        /**
+         * The run that opened the loading dialog last; only this run may update or hide it.
+         */
+        private var mLoadingRun: DyVideoPubRun? = null
+    }
+
+    fun start() {
         nextLocalStep()
+    }
+
+    // Opens the loading dialog and takes it over from any earlier run
+    private fun showLoading() {
+        mLoadingRun = this
+        LoadingManager.instance.showTaskLoading(
+                mContext,
+                mAdplanAssetBean?.platform.toString() + ""
+        )
+    }
+
+    private fun updateLoading(per: Int) {
+        if (mLoadingRun === this) {
+            LoadingManager.instance.updateTaskLoading(per)
+        }
+    }
+
+    // Does nothing when a later run has taken the dialog over
+    private fun hideLoading() {
+        if (mLoadingRun === this) {
+            mLoadingRun = null
+            LoadingManager.instance.hideTaskLoading()
+        }
     }
 
 
@@ -142,10 +179,7 @@
                         if (isAllGranted) {
                             // This loading dialog is updated by download progress and hidden on
                             // download error, on share-id failure, or just before upload.
-                            LoadingManager.instance.showTaskLoading(
-                                    mContext,
-                                    mAdplanAssetBean?.platform.toString() + ""
-                            )
+                            showLoading()
                             mCurrStep = TaskOpStatus.DOWN_FILE
                             nextLocalStep()
                         }
@@ -175,16 +209,17 @@
                             val tSize = if (it.totalSize > 0) it.totalSize else 1L
                             val rPer = it.currentSize
                             val per: Int = (rPer * 100 / tSize).toInt()
-                            LoadingManager.instance.updateTaskLoading(per)
+                            updateLoading(per)
                         }
                     }
 
-                    // The chain does not advance on error; the user only sees the dialog close.
+                    // The chain does not advance on error; the user only sees this run's dialog
+                    // close, if it still has one.
                     override fun onError(progress: Progress) {
                         YTLogger.d(
                                 "onError---progress---" + GsonUtil.getGson().toJson(progress)
                         )
-                        LoadingManager.instance.hideTaskLoading()
+                        hideLoading()
                     }
 
                     override fun onFinish(t: File?, progress: Progress) {
@@ -226,8 +261,8 @@
 
                     override fun fail(code: Int, message: String) {
                         // On failure, the preference keyed by "openId_", platform and uid is
-                        // overwritten with an empty string; the dialog closes, the server message
-                        // is shown, and the chain stops.
+                        // overwritten with an empty string; this run's dialog closes, the server
+                        // message is shown, and the chain stops.
                         SpUtils.setParam(
                                 SpUtils.FILE_NAME_APP,
                                 mContext,
@@ -235,7 +270,7 @@
                                 ""
                         )
 
-                        LoadingManager.instance.hideTaskLoading()
+                        hideLoading()
                         T.showMessage(message)
                     }
                 }
@@ -247,9 +282,9 @@
         val uri = MediaUtil.getVideoContentUri(mContext, mFilePath)
         val uriPath = uri.toString()
         try {
-            // The dialog is hidden before the hand-off, so it also stays hidden if publishing
-            // throws.
-            LoadingManager.instance.hideTaskLoading()
+            // This run's dialog is hidden before the hand-off, so it also stays hidden if
+            // publishing throws.
+            hideLoading()
             var poiId = ""
             // A missing mountInfo, null data or empty list throws here; the exception is
             // swallowed, so poiId stays empty and the plain publish path is taken.
